Changing to the best server while the VPN is connected can cost the user the connection. If no server passes the filter, the VPN is still stopped and started again, and the saved choice is overwritten with null. If the status never leaves the connected state, the switch waits forever. If the switch fails or is cancelled after the stop, the VPN is never started again. A switch with no candidate should leave the VPN and the saved server alone, and a switch that has stopped the VPN should always ask for it to start again within a bounded time.

The present code treats the switch as a straight sequence: pick bestServer, send "stopXrayVpnService" if currentState is a ConnectedServerState, wait on ipCheckStatus, save the id, then send "startXrayVpnService". That order is right when every step succeeds. The weakness is that the stop intent is an outside effect that nothing undoes. From the moment it is sent, every way out of the function other than reaching the last block leaves the user without a requested restart.

I see three ways in which the sequence goes wrong. First, minByOrNull returns null when the filter leaves no server, and the code carries on with that null, so it disconnects the user in order to save nothing useful. Second, first only returns when the flow emits something that is not a ConnectedServerState, and no limit applies if that never happens. Third, if saveServer throws, or the coroutine is cancelled during the wait, control never reaches startForegroundService. Cancellation is probably the most ordinary case, because the wait is long enough for a screen to close in the meantime.

For the first problem I return as soon as minByOrNull gives null, before currentState is even read. Take a connected user without premium whose servers all have isAvailable false. Today the candidate list is empty, bestServer is null, the stop intent goes out, saveServer receives null, and the start intent follows. With the early return no intent is sent and the saved server keeps its value. This is a visible change, since null no longer reaches saveServer from here, and it is the intended one: having no candidate is no reason to erase an earlier choice. When there are candidates the ranking does not change, so pings of 80, null and 40 still select the server with 40.

For the second problem I wrap the wait in withTimeoutOrNull with a limit of 10 seconds. I prefer it to withTimeout because running out of time should not abandon the switch. After the limit the function still saves the new id and sends the start intent. Android delivers start commands to one service in the order they were sent, so the start command arrives after the stop command even if the stop is slow. If the status stays connected, today's code sends the stop and then suspends without saving anything. With the limit, the save and the start request follow after 10 seconds. How XrayVpnService treats a start command while it is still shutting down has to be checked there.

For the third problem I put the wait and the save in a try block and the restart in its finally block. The restart makes no suspending call, so it runs even when the coroutine is already cancelled, and NonCancellable is not needed. I considered running the whole switch under NonCancellable, but that would keep a cancelled caller's work alive for up to the full limit. With finally, a cancelled wait restarts the VPN on the server that was saved before, and the exception still propagates. The stop intent stays outside the try block, so if sending it throws, no restart is requested.

The condition for the restart is still the currentState value read before the stop, so a user who was disconnected at the start sees neither intent. ReloadAndNavigate constructs ConnectServerCoroutine with the view model and null, and that call needs no change. The file's opening comment describes the wait and the restart, so it has to mention the time limit, the restart after a failure and the case with no candidate.

Tests should pin down four cases. An empty candidate list while connected sends no intent and saves nothing. A status that stays connected leads, after 10 seconds of virtual time, to one save and one start intent. A saveServer that throws still produces the start intent, and the exception reaches the caller. Cancellation during the wait produces the start intent without a save.

@@ -2,8 +2,9 @@
  * Picks the lowest-ping server the user may use and saves it as the chosen server, stopping and
  * restarting the VPN around the switch when it is connected. The function reads the server list
  * and premium flag from the view model state, sends the VPN service a stop intent and waits on the
- * ip-check status flow until it leaves the connected state, saves the server id, then starts the
- * service again. ConnectServerCoroutine wraps the function as a suspend lambda so Java can launch
+ * ip-check status flow, for a limited time, until it leaves the connected state, saves the server
+ * id, then starts the service again, even if the switch fails or is cancelled. With no candidate it
+ * changes nothing. ConnectServerCoroutine wraps the function as a suspend lambda so Java can launch
  * it with the view model.
  */
 package app.vpn.ui
@@ -16,6 +17,10 @@
 import app.auth.saveServer
 import app.navigation.booleanState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the VPN to leave the connected state before the switch goes on anyway. */
+private const val STOP_TIMEOUT_MS = 10_000L
 
 private suspend fun connectServerCoroutine(viewModel: CheckoutViewModel,) {
         // With no server list yet, it returns before touching the VPN or the saved server.
@@ -25,8 +30,8 @@
             booleanState.valueOf(viewModel.state.value.hasPremium) || it.isAvailable
         }
         // A server with no ping ranks as Int.MAX_VALUE, so pings 80, null and 40 pick the 40 one;
-        // an empty list gives null.
-        val bestServer = availableServers.minByOrNull { it.ping ?: Int.MAX_VALUE }
+        // with no candidate it returns, leaving the VPN and the saved server as they are.
+        val bestServer = availableServers.minByOrNull { it.ping ?: Int.MAX_VALUE } ?: return
 
         // Read once before stopping, so the restart below depends on the state before the switch.
         val currentState = viewModel.priceUseCase.ipCheckStatus.value
@@ -35,21 +40,27 @@
             val intent = Intent(viewModel.application, XrayVpnService::class.java)
             intent.action = "stopXrayVpnService"
             viewModel.application.startService(intent)
-            // Suspends until the status flow reports a non-connected state, so the save and the
-            // restart come after the old connection is gone.
-            viewModel.priceUseCase.ipCheckStatus.first {
-                it !is ConnectedServerState
-            }
         }
 
-        // Saves null when no server passed the filter.
-        viewModel.checkoutUseCase as ServersRepository; viewModel.checkoutUseCase.saveServer(bestServer?.id)
+        try {
+            if (currentState is ConnectedServerState) {
+                // Suspends until the status flow reports a non-connected state, so the save and the
+                // restart normally come after the old connection is gone; on timeout they go ahead.
+                withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                    viewModel.priceUseCase.ipCheckStatus.first {
+                        it !is ConnectedServerState
+                    }
+                }
+            }
 
-        // Restart VPN if it was connected before changing server.
-        if (currentState is ConnectedServerState) {
-            val intent = Intent(viewModel.application, XrayVpnService::class.java)
-            intent.action = "startXrayVpnService"
-            viewModel.application.startForegroundService(intent)
+            viewModel.checkoutUseCase as ServersRepository; viewModel.checkoutUseCase.saveServer(bestServer.id)
+        } finally {
+            // Restart VPN if it was connected before, also after a failed save or a cancellation.
+            if (currentState is ConnectedServerState) {
+                val intent = Intent(viewModel.application, XrayVpnService::class.java)
+                intent.action = "startXrayVpnService"
+                viewModel.application.startForegroundService(intent)
+            }
         }
     }
 
